A face row can only be read from a cursor when its columns carry their plain names, such as "_id" and "server_id". That rules out fetching a face together with its linked person in one joined query, because the other table is likely to use some of the same names and the values get mixed up. Please make it possible to select the face columns under a caller-chosen prefix and to read a face back from such a row. Reading an ordinary, unprefixed row must work exactly as it does today.

The present fromCursor looks up eight fixed names, from "_id" to "display_flag", and copies each value into a new record. That works as long as the cursor holds one table. It gives the caller no way to say that the face columns go by other names in this particular result, so the method decides on its own which queries can feed it.

This matters because a face nearly always travels with a person. PeopleDao reads a face with fromCursor, and when userPeopleId is above 0 it looks the person up by that id and puts the result in extraData. That appears to mean an extra query for each linked face. A join would fetch both at once, but the person table probably has its own "_id" and quite possibly its own "server_id", and then the plain names no longer point at one column.

Take a joined row where the face has _id 7 and server_id 40 and the person has _id 3 and server_id 90, with both tables selected under their plain names and the person last. The present lines ask for "_id" and get a single index back. On a SQLite cursor the later duplicate normally wins, so localId becomes 3 and serverId becomes 90. Nothing throws; the record simply describes the wrong row, and a later update keyed on serverId would miss its target or hit another face.

The answer is to let the face columns carry a prefix. With table face_group_people and prefix "fg_", the new selectList gives text starting "face_group_people._id AS fg__id, face_group_people.server_id AS fg_server_id". The two-argument fromCursor with the same prefix then asks for "fg__id" and "fg_server_id" and gets 7 and 40, while the person columns keep their plain names for whatever reads them. Prefixing the face side is the better choice, since Person.fromCursor is called with only a cursor and probably expects plain names too.

I considered passing a column offset instead, so that the face is read by position. That ties the reader to the order of a select list written somewhere else, and a column inserted in the middle would shift every later value silently. Names fail more honestly: a missing one gives index -1, and the read that follows throws on a SQLite cursor. I also considered running the join and filling extraData in here, but that would pull Person's columns into this class, and the query itself belongs with the database code.

Offering the reader without the select text would leave each caller to type eight aliases by hand, so the two belong together. COLUMNS lists the same eight names that fromCursor reads. It is a second list to maintain, which I accept: if a column is added to the reader and forgotten there, a prefixed read fails at the first row instead of returning a wrong value. COLUMNS is static, so Gson leaves it out of the JSON by default. I return a single string because it drops straight into a raw query, and it also works as one entry of a columns array, since Android joins those with commas.

The one-argument fromCursor keeps its signature and passes an empty prefix, so it looks up the very same eight names in the same order and PeopleDao needs no change. An unlinked face has NULL in user_people_id, which reads as 0 from a SQLite cursor, prefixed or not. With an outer join the caller still has to check userPeopleId before it builds a person from the remaining columns. The prefix and the table name go into the SQL unquoted, so both have to be plain identifiers chosen in code; a dot in the prefix would break the alias, and the comment says so.

A test should build a cursor with both plain and "fg_" columns holding different values, and check that each form of fromCursor picks its own set across all eight fields. A second test should run the selectList text against a real database, joined to a table that shares "_id", and read the face back with the same prefix. That one also catches any column that the reader asks for and COLUMNS lacks. Moving PeopleDao to a join is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * moves it between three forms: JSON through the Gson annotations, a database row through
  * toContentValues and fromCursor, and a Parcel. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. localId is read from "_id" but never written by
- * toContentValues, and extraData is carried by none of the three forms.
+ * toContentValues, and extraData is carried by none of the three forms. For joined queries,
+ * selectList and fromCursor can name the row's columns with a prefix.
  */
 package jp.co.milarix.jsbv.client;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FaceGroupPeople implements Parcelable {
+	// Every column that fromCursor reads; keep the two in step.
+	private static final String[] COLUMNS = {
+		"_id", "server_id", "file_id", "storage_type",
+		"face_number", "user_people_id", "v_sync_version", "display_flag"
+	};
+	
 	public long localId;
 	
 	@SerializedName(value="id")
@@ -65,6 +72,22 @@
 		displayFlag = p.readInt();
 	}
 	
+	/**
+	 * Lists the columns of the given table for a SELECT, each renamed to prefix + column. Both
+	 * arguments go into the SQL unquoted, so they must be plain identifiers without a dot.
+	 */
+	public static String selectList(String table, String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(table).append('.').append(column);
+			sb.append(" AS ").append(prefix).append(column);
+		}
+		return sb.toString();
+	}
+	
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("server_id", serverId);
@@ -87,15 +110,22 @@
 	 * toContentValues does not supply.
 	 */
 	public static FaceGroupPeople fromCursor(Cursor c) {
+		return fromCursor(c, "");
+	}
+	
+	/**
+	 * Reads a row whose columns were selected through selectList with the same prefix.
+	 */
+	public static FaceGroupPeople fromCursor(Cursor c, String prefix) {
 		FaceGroupPeople record = new FaceGroupPeople();
-		record.localId = c.getLong(c.getColumnIndex("_id"));
-		record.serverId = c.getLong(c.getColumnIndex("server_id"));
-		record.fileId = c.getLong(c.getColumnIndex("file_id"));
-		record.storageType = c.getInt(c.getColumnIndex("storage_type"));
-		record.faceNumber = c.getInt(c.getColumnIndex("face_number"));
-		record.userPeopleId = c.getLong(c.getColumnIndex("user_people_id"));
-		record.vSyncVersion = c.getLong(c.getColumnIndex("v_sync_version"));
-		record.displayFlag = c.getInt(c.getColumnIndex("display_flag"));
+		record.localId = c.getLong(c.getColumnIndex(prefix + "_id"));
+		record.serverId = c.getLong(c.getColumnIndex(prefix + "server_id"));
+		record.fileId = c.getLong(c.getColumnIndex(prefix + "file_id"));
+		record.storageType = c.getInt(c.getColumnIndex(prefix + "storage_type"));
+		record.faceNumber = c.getInt(c.getColumnIndex(prefix + "face_number"));
+		record.userPeopleId = c.getLong(c.getColumnIndex(prefix + "user_people_id"));
+		record.vSyncVersion = c.getLong(c.getColumnIndex(prefix + "v_sync_version"));
+		record.displayFlag = c.getInt(c.getColumnIndex(prefix + "display_flag"));
 		return record;
 	}
 
